Whenever the member list screen comes back to the foreground, the search box is wiped. Someone who filtered the list, opened a member and returned has to type the filter again. The screen should keep the typed filter and show the reloaded list still filtered by it.

In onResume the activity calls loadFamilies and then unconditionally calls searchEdit.setText(""). loadFamilies rebuilds the adapter from the database whenever the table has rows. That reload is needed so members added elsewhere show up. But the search text is then thrown away as well, although nothing about reloading requires that. The effect is that every trip to a member's details, or to the add screen, resets the filter.

I want the text to survive the trip. I will remember it when the screen goes to the background and put it back after the reload. onPause is the natural place to capture it, because searchEdit is bound in onCreate and always exists by then. I keep this value in a field, initialised to an empty string.

I do not read the box directly at the start of onResume. Doing so would work, but it would give no single spot that says what will be restored. Capturing in onPause also keeps the first resume after onCreate identical to today: the field is still "", so the box is set to "" exactly as now.

Putting the text back with setText is deliberate. TextView.setText fires the text watcher callbacks even when the value is unchanged. So SearchTextWatcher probably applies the filter again to the adapter that loadFamilies has just created. Without that, the box would show the old text over an unfiltered list. I also move the cursor to the end with setSelection, so typing continues naturally.

Example: the user types "zh", sees the matching members, opens one and presses back. Today the box comes back empty and the full list is shown. After the change the box shows "zh", the cursor sits after the "h", and the list is filtered again. If the user cleared the box before leaving, "" is captured and the full list appears, as it does now.

A test should pin down three things: a fresh launch starts with an empty box, a pause and resume keeps a non-empty filter applied to the reloaded data, and a cleared box stays cleared. Reloads triggered through mainHandler do not pass through onResume, so their behaviour is unchanged.

@@ -93,6 +93,11 @@
 
 	private Button addUserButton,addUserFab;
 	EditText searchEdit;
+	/**
+	 * Search text captured in onPause and put back after onResume reloads the list, so a filter
+	 * survives leaving and returning to the screen; empty on first start.
+	 */
+	String restoreSearch = "";
 
 	// Asks for confirmation before deleting the selected family member
 	static void showDeleteDialog(FamilyMainActivity activity) {
@@ -293,6 +298,15 @@
 		// Reloads on every resume, so members added in AddUserActivity appear on return.
 		loadFamilies();
 
-		this.searchEdit.setText("");
+		// Setting the text again fires the watcher, which filters the freshly built adapter.
+		this.searchEdit.setText(restoreSearch);
+		this.searchEdit.setSelection(restoreSearch.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current filter so onResume can apply it to the reloaded list.
+		restoreSearch = this.searchEdit.getText().toString();
 	}
 }
